Loading a bundled scan response treats failures unevenly. A missing asset gives null, but a file that is present and malformed throws a Gson exception straight out of the coroutine, so one bad bundled file can take down the caller instead of reading as "no response". The text is also decoded with whatever charset the platform defaults to, and line breaks are thrown away before parsing, which can change what a multi-line value or a line comment means. Any unreadable or unparsable response file should give null, and the file should be read as UTF-8 with its layout kept.

Today invokeSuspend does everything in one block. It opens the asset for the current index, wraps the stream in an InputStreamReader with no charset argument, walks the line sequence and appends each line to a StringBuilder with no separator, then hands the joined string to Gson. The only catch that swallows an exception is for IOException, which covers a missing or unreadable asset and returns null. The comment above the Gson call states the gap itself: a parse error is a runtime exception, so it is not caught and leaves the coroutine.

That split is the real problem. A caller that checks for null already knows how to cope with "no response for this index". It is very unlikely to expect a JsonSyntaxException from what looks like a plain asset load. So a truncated or hand-broken bundled file behaves worse than a deleted one. The fix I want is one outcome for every failure to get a response out of the asset: null.

Two smaller weaknesses sit in the same reading code. The reader uses the platform default charset. On Android that is normally UTF-8, but nothing in the code guarantees it, and JSON assets are UTF-8 by convention, so I name the charset explicitly with StandardCharsets.UTF_8. Joining lines with nothing between them also loses information. The old comment admits a string value that spans two lines would be corrupted. Gson probably parses a String in lenient mode, and then an end-of-line comment starting with // would swallow everything after it once the line breaks are gone. Joining the lines with '\n' keeps the text Gson sees identical to the file, apart from a trailing newline and CRLF endings, which do not matter to JSON.

I am splitting the body into two private helpers: readAsset, which returns the whole asset as text or throws IOException, and parseResponse, which turns text into a ScanObjectResponse or null. invokeSuspend then reads the asset, returns null on IOException, and otherwise returns the parse result. With that shape, each failure is caught next to where it happens. I also considered widening the existing catch to RuntimeException. That would be shorter, but it would swallow anything, including a null context in deps or a bug in the model class. Catching JsonParseException keeps the net to Gson's own failures: JsonSyntaxException and JsonIOException both extend it, and Gson wraps malformed input, early end of input and type mismatches such as a string where an object belongs in JsonSyntaxException.

The close handling stays as it is, inside readAsset. On a Throwable during reading, CloseableKt.closeFinally closes the reader with that throwable, and the throwable is rethrown. On success, closeFinally is called with null. The rethrow of a Throwable compiles in a method that only declares IOException because the catch parameter is never reassigned, so Java's precise rethrow applies. The try body throws no checked exception, which the original method relies on as well. The Intrinsics check on the result of open stays too. The unused coroutineSingletons local and the throwOnFailure call at the top of invokeSuspend stay, so a failed resume result is still rethrown before any file is opened.

Some examples. Take an asset for index 3 whose content is the single line {"a": 1, cut off mid-write. Today the joined string is {"a": 1, and Gson throws JsonSyntaxException out of invokeSuspend. After the change readAsset returns the same text, parseResponse catches the JsonParseException, and the coroutine returns null, just as if the file were missing. Now take a well-formed file of three lines: an opening brace, "a": 1 indented by two spaces, and a closing brace. Today Gson receives the text with the line breaks removed. Afterwards it receives the lines joined with '\n', and both parse to the same object. So valid files behave the same, and only broken or line-sensitive ones change.

Edge cases. An empty asset yields an empty string, and Gson returns null for that, as before. A file holding only whitespace and newlines behaves the same. An index with no matching asset still throws IOException from open and gives null. If the file starts with a BOM, Gson's reader skips it at the start of input, and decoding as UTF-8 makes that BOM one character rather than mangled bytes.

Beyond the reading body, the file header comment needs a sentence saying the asset is decoded as UTF-8 with line breaks kept, and that missing, unreadable and malformed files all give null. The comment above invokeSuspend should also mention parse failures. The two new imports are com.google.gson.JsonParseException and java.nio.charset.StandardCharsets. The public surface (the constructor, create, invoke, deps and index) does not change, so anything that launches this coroutine keeps compiling. The one visible difference is that it no longer sees Gson exceptions.

A test should pin down three cases with a fake asset manager: a missing asset gives null, a truncated JSON asset gives null rather than throwing, and a valid asset gives a non-null ScanObjectResponse. A fourth case is worth having: a valid file whose string value contains a non-ASCII character, checking that the parsed field equals the expected UTF-8 text. If the model has a string field, a fifth case with a // line comment in the middle of the file would pin down that the lines after the comment are still parsed.

@@ -2,6 +2,8 @@
  * Reads one bundled scan response from the app's assets and parses it with Gson into a
  * ScanObjectResponse, as a coroutine body with no suspension points. invoke builds a fresh
  * instance through create, carrying only deps and index, and runs the body at once.
+ * The asset is decoded as UTF-8 with its line breaks kept, and a file that is missing,
+ * unreadable or not valid JSON for a ScanObjectResponse gives null.
  */
 package app.velvaVel;
 
@@ -13,6 +15,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import ixvelio.app.remove.network.model.ScanObjectResponse;
@@ -45,43 +49,61 @@
         return ((LoadScanResponseCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the bundled scan response JSON for this index, or null when it cannot be read.
+    // Reads the bundled scan response JSON for this index, or null when it cannot be read or
+    // parsed.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any file is opened.
         ResultKt.throwOnFailure(result);
-        ScanObjectResponse scanObjectResponse = null;
+        String string;
         try {
             // Index 3 opens velvavel/response/response_scan_super_erase_3.json. A missing file
             // throws IOException, and null is returned.
-            InputStream inputStream = this.deps.context.getAssets().open("velvavel/response/response_scan_super_erase_" + this.index + ".json");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            // InputStreamReader uses the platform default charset, and closing the reader also
-            // closes the asset stream.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            try {
-                // Lines are appended with no separator, so line breaks vanish; the JSON still
-                // parses as long as no string value spans two lines.
-                Iterator it = TextStreamsKt.lineSequence(bufferedReader).iterator();
-                while (it.hasNext()) {
-                    builder.append((String) it.next());
+            string = readAsset("velvavel/response/response_scan_super_erase_" + this.index + ".json");
+        } catch (IOException ignored) {
+            return null;
+        }
+        return parseResponse(string);
+    }
+
+    // Reads a whole asset as UTF-8 text, joining its lines with '\n' so the text handed to Gson
+    // keeps the line breaks of the file.
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = this.deps.context.getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        // Closing the reader also closes the asset stream.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        try {
+            Iterator it = TextStreamsKt.lineSequence(bufferedReader).iterator();
+            boolean first = true;
+            while (it.hasNext()) {
+                if (!first) {
+                    builder.append('\n');
                 }
-            } catch (Throwable throwable) {
-                // closeFinally closes the reader and adds any error from closing as suppressed to
-                // the one being rethrown.
-                CloseableKt.closeFinally(bufferedReader, throwable);
-                throw throwable;
+                builder.append((String) it.next());
+                first = false;
             }
-            CloseableKt.closeFinally(bufferedReader, null);
-            String string = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // Gson returns null for an empty file. A parse error is a runtime exception, not an
-            // IOException, so the catch below does not take it and it leaves the coroutine.
-            scanObjectResponse = (ScanObjectResponse) new Gson().fromJson(string, ScanObjectResponse.class);
-        } catch (IOException ignored) {
+        } catch (Throwable throwable) {
+            // closeFinally closes the reader and adds any error from closing as suppressed to
+            // the one being rethrown.
+            CloseableKt.closeFinally(bufferedReader, throwable);
+            throw throwable;
         }
-        return scanObjectResponse;
+        CloseableKt.closeFinally(bufferedReader, null);
+        String string = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Parses the text into a ScanObjectResponse. Gson returns null for empty text, and text that
+    // is not valid JSON for the model also gives null instead of failing the coroutine.
+    private ScanObjectResponse parseResponse(String json) {
+        try {
+            return (ScanObjectResponse) new Gson().fromJson(json, ScanObjectResponse.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 }
